A session carries its protocol version only as text, so code that wants to use a newer feature with a partner has to parse and compare that text itself, and cope with a version that is absent or malformed. Let a session say whether it speaks at least a given protocol version. An absent or unreadable version must never count as support. The stored and transmitted text must stay as it is.

Today the only form in which a session offers its protocol version is text, and getProtocolVersion returns the raw String field. The packet provider fills that field straight from an attribute value, and the serializer puts it back into an attribute, so the text is whatever the other side sent. Any code that needs to know whether a partner is recent enough has to turn it into a number first. Plain string comparison is a trap here: "10".compareTo("2") is negative, so a version 10 partner would look older than version 2.

I want the session to answer the question itself, since it owns the value. I add supportsProtocol, which takes a minimum version, and getProtocolVersionNumber underneath it, which gives the numeric form. When there is no usable number the latter returns a named constant, UNKNOWN_PROTOCOL_VERSION, which is -1. The obvious alternative is to make the field an int and parse it in the setter, but callers pass and read a String, and a value we do not understand would then be lost instead of being passed on untouched. Parsing on demand leaves the field, its getter and its setter alone, and the cost of parsing a short string is negligible.

The edge cases are all about text that is not a version. A null field is probably normal for a partner that never sends the attribute, so I check for it explicitly instead of relying on the parser to reject it. Something like "2.1" or "beta", or a number too large for an int, raises NumberFormatException, which I catch and report as unknown. A negative number such as "-5" parses but makes no sense as a version, so it becomes unknown too. I do not guess at dotted versions by taking the leading part; treating them as unsupported is the cautious answer until such a format is really agreed on.

The check in supportsProtocol tests for the unknown value before comparing. Without that, a caller passing -1 as the minimum would get true for a session with no version at all, which contradicts the rule that an unreadable version never counts as support. With "2" stored, getProtocolVersion returns "2" both before and after; the new number is 2, so a minimum of 2 is supported and a minimum of 3 is not. With "10" stored, the number is 10 and a minimum of 2 is supported, where the string comparison gets it wrong.

Nothing existing has to change to accommodate this, and no caller gets a different result, because the new methods only read the field. Tests should pin down the boundary at equality, "10" against a minimum of 2, and false for null, "beta", "2.1" and "-5", including with minimums of 0 and -1. One more assertion is worthwhile: after asking the question, getProtocolVersion still returns exactly the text that was set.

@@ -28,6 +28,10 @@
 public final class PresenceSession implements android.os.Parcelable {
 
     public static final String UNDEFINED_MODEL = "0x00";
+    /**
+     * Returned by getProtocolVersionNumber when the session has no readable protocol version.
+     */
+    public static final int UNKNOWN_PROTOCOL_VERSION = -1;
     /**
      * Taken from XmppInjector in each constructor and never written to a parcel; it supplies the
      * default model and parses model hex strings.
@@ -183,6 +187,33 @@
 
     public String getProtocolVersion() {
         return protocolVersion;
+    }
+
+    /**
+     * Convert the protocol version string to a number
+     *
+     * @return the version, or UNKNOWN_PROTOCOL_VERSION if it is missing, negative or not a whole
+     * number
+     */
+    public int getProtocolVersionNumber() {
+        if (protocolVersion == null) {
+            return UNKNOWN_PROTOCOL_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(protocolVersion);
+            return version < 0 ? UNKNOWN_PROTOCOL_VERSION : version;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROTOCOL_VERSION;
+        }
+    }
+
+    /**
+     * Returns true if this side speaks at least the given protocol version. An unknown version
+     * supports nothing, whatever the minimum is.
+     */
+    public boolean supportsProtocol(int minimumVersion) {
+        int version = getProtocolVersionNumber();
+        return version != UNKNOWN_PROTOCOL_VERSION && version >= minimumVersion;
     }
 
     public void setPhonePlatform(String phonePlatform) {
